The course list can end up showing one account's own courses to another. When the account changes while a course request is still in flight, the reload that the next resume asks for is silently swallowed by the "already refreshing" check. The old request's reply, sent with the previous account's cookies, then fills the lists and nothing ever corrects them. A reply that lands while the screen is paused has the same problem. Replies must only be used for the account they were requested for, and an account change must always lead to a fresh load for the current account.

Every load goes through loadCourse, which sets isRefreshing and returns at once while a request is pending. onResume compares the stored mUserId with the current one. On a mismatch it clears mMyCourses, stores the new id and calls loadCourse. The success and error callbacks clear isRefreshing unconditionally, and parseResult refills both lists from any reply with status 1 that comes back.

The weak point is the in-flight case. Suppose user "u1" is logged in, the first load is still pending, and the user switches to "u2" on another screen. On return, onResume sees "u1" against "u2", sets mUserId to "u2", clears mMyCourses and calls loadCourse. That call returns immediately because isRefreshing is still true. The pending reply then arrives. It was requested with u1's cookies, so it carries u1's own courses. parseResult puts them into mMyCourses and evaluates isLogin, which is now true for u2, so the my-course section can be shown with u1's entries. Because mUserId already says "u2", no later resume notices anything. The list stays wrong until a manual pull-to-refresh.

A second, quieter case: the reply arrives while the fragment is paused and the account has already changed. It is parsed with the new login state but the old account's data. The next resume does clear and reload, so the damage is temporary, but it is the same confusion about which account a reply belongs to.

So each reply needs to know which request it answers and which account that request was for. I give every request a number from a new counter, mRequestSeq. loadCourse captures that number and the normalized current user id in final locals. Both anonymous callbacks can then see them without changing the shape of the request code. A small check, isCurrentRequest, accepts a number only if isRefreshing is true and the number equals the latest one. An abandoned request therefore loses both ways: the counter has moved on, and isRefreshing may belong to a newer request or be false.

On an account change the in-flight request has to be abandoned rather than waited for. I considered queueing a follow-up load and firing it from the old reply's callback. That still lets the old reply touch the lists first, and it puts reload logic into two callbacks. Abandoning is simpler. Bump the counter and clear isRefreshing, and loadCourse can send the new request right away. When the old reply finally arrives, it fails the check and returns without touching isRefreshing, the spinner, the failure view or the toast. Those all belong to the newer request now.

The reply-side check also covers the paused case. Besides the number, each callback compares the account the request was sent for with the account logged in now. If they differ, the reply is dropped and the same reset used by onResume runs: abandon, clear own courses, reload for the current account. The new load stores the current id in mUserId, so the next resume finds nothing to do and does not load a second time. I moved the "store mUserId" step into loadCourse itself, at the moment a request is really sent. That makes the field mean what its comment claims: the account the current list was loaded for. It also avoids a mismatch when the first resume loads for an account other than the one readIntent read.

The shared reset, resetForAccountChange, also sets the adapter's my-course flag to false before reloading. Today the flag keeps its last value until a reply with data arrives. After a logout that can leave the section enabled over an empty list. Hiding it until the new reply decides again fits the existing rule that own courses vanish immediately while recommended ones stay on screen until replaced. parseResult's comment about the flag keeping its previous value when data is null needs a note that this value is false after an account change.

Null ids still need to compare equal, so I keep the normalization but move it into normalizeUserId. currentUserId combines it with the YDUserManager lookup. readIntent now stores the normalized id. onResume normalizes mUserId once more before comparing, so the first-resume shortcut and any path where readIntent has not run stay safe. Logged out to logged out is still "" against "", with no reload. Logged out to "u1" still triggers one.

The posted spinner runnable has the same staleness problem in miniature. If the reply is delivered before the view's queue runs the runnable, today's code turns the spinner on after the callback has turned it off, and nothing turns it off again. With the request number available, the runnable only shows the animation while its own request is still current.

Edge cases. A reply for a changed account that arrives while the screen is resumed, without any pause, now triggers the reload. Before, it would have been trusted. The spinner is simply left on across the abandon and the new post, and the new request's callback turns it off. An error reply for an abandoned request no longer shows the data toast or the full-screen failure view, since the user has not seen that request fail in any meaningful sense. An error for a request whose account has changed becomes a reload instead of a toast. A pull-to-refresh or reload-link tap while a request is pending still does nothing, as before, because only account changes abandon requests. There is no loop. The replacement request records the current account, so its reply matches unless the account changes yet again, and then reloading once more is correct.

Walking the first example through the new code: request 1 is sent for "u1" and mUserId becomes "u1". The switch to "u2" makes onResume call the reset. The counter goes from 1 to 2 and isRefreshing becomes false. mMyCourses is cleared and the flag is set to false. loadCourse sends request 3 for "u2" and stores "u2". Request 1's reply then fails isCurrentRequest (1 is not 3) and is ignored. Request 3's reply passes both checks and fills the lists with u2's data.

Second example: request 1 is sent for "u1" while the screen is visible. The user then opens a login screen and logs in as "u2", and the reply arrives while the course screen is paused. Today it is parsed straight away. Now acceptReply sees "u1" against "u2", resets and sends request 3 for "u2". On return, onResume compares "u2" with "u2" and does nothing more.

Callers only construct the fragment and rely on the framework lifecycle. No public or protected signature changes, and the endpoint, headers and reply parsing are untouched. The file header comment and the field comments on isRefreshing and mUserId describe the old rule that a pending request always blocks loadCourse, so they are updated to mention the abandon step.

A test should pin down three things. First, an account change during a pending request sends a second request and ignores the first reply, so mMyCourses ends up holding only the second reply's own courses. Second, a reply whose account no longer matches starts a new load instead of filling the lists. Third, a stale error shows neither the toast nor the failure view.

@@ -2,7 +2,10 @@
  * Shows one list of courses fetched from a single server endpoint, which the adapter splits into
  * the user's own courses and recommended courses. Every load goes through loadCourse: the first
  * resume, pull-to-refresh, the reload link on the failure view, and a resume after the logged-in
- * account changes. While a request is in flight, isRefreshing makes loadCourse return early. The
+ * account changes. While a request is in flight, isRefreshing makes loadCourse return early, except
+ * that an account change abandons the request in flight and sends a new one at once. Every reply is
+ * checked against the request it answers and the account it was sent for; a stale reply is dropped,
+ * and a reply for an account that is no longer logged in starts a load for the current one. The
  * adapter holds both lists by reference, so a successful reply clears and refills them in place
  * rather than replacing them.
  */
@@ -50,10 +53,15 @@
     private View loadFailView;
 
     /**
-     * Set when a request is sent and cleared in its success or error callback; while it is true,
-     * loadCourse returns at once.
+     * Set when a request is sent and cleared in the success or error callback of that same request,
+     * or when an account change abandons it; while it is true, loadCourse returns at once.
      */
     private boolean isRefreshing = false;
+    /**
+     * Number of the latest request sent by loadCourse. A reply whose request number differs from it
+     * belongs to an abandoned request and is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Lets the first onResume load without comparing user ids.
      */
@@ -67,8 +75,8 @@
     private Context mContext;
 
     /**
-     * The account id the current list was loaded for; each later resume compares it to spot a
-     * login, logout or account switch.
+     * The account id the current list was loaded for, stored whenever a request is sent; each later
+     * resume compares it to spot a login, logout or account switch.
      */
     private String mUserId;
 
@@ -79,7 +87,7 @@
 
     @Override
     protected void readIntent() {
-        mUserId = YDUserManager.getInstance(getActivity()).getUserId();
+        mUserId = currentUserId();
     }
 
     @Override
@@ -126,22 +134,10 @@
             loadCourse();
             return;
         }
-        boolean needClearAdapter = false;
-        String curUserId = YDUserManager.getInstance(getActivity()).getUserId();
         // Null ids become empty strings so two logged-out states compare equal: null and null give
         // "" and "", so there is no reload, while null and "u1" trigger one.
-        mUserId = (mUserId == null ? "" : mUserId);
-        curUserId = (curUserId == null ? "" : curUserId);
-        if (!mUserId.equals(curUserId)) {
-            needClearAdapter = true;
-            mUserId = curUserId;
-            // Only the user's own courses are dropped at once; recommended ones stay on screen
-            // until the new reply replaces them.
-            mMyCourses.clear();
-        }
-        if (needClearAdapter) {
-            mCourseAdapter.notifyDataSetChanged();
-            loadCourse();
+        if (!normalizeUserId(mUserId).equals(currentUserId())) {
+            resetForAccountChange();
         }
     }
 
@@ -150,11 +146,20 @@
             return;
         }
         isRefreshing = true;
+        // Each request gets its own number and remembers the account it is sent for, so that its
+        // reply can be recognised as stale later.
+        final int requestSeq = ++mRequestSeq;
+        final String requestUserId = currentUserId();
+        mUserId = requestUserId;
         // 设置显示刷新动画，后序在onError或者onSuccess中会消失
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
+                // The reply may arrive before this runs; the animation is only shown while this
+                // request is still the one in flight.
+                if (isCurrentRequest(requestSeq)) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
 
@@ -174,8 +179,11 @@
         }, new VolleyManager.Listener<String>() {
             @Override
             public void onSuccess(String result) {
-                // An earlier failure screen is hidden as soon as any reply arrives, before parsing
-                // decides whether the reply is usable.
+                if (!acceptReply(requestSeq, requestUserId)) {
+                    return;
+                }
+                // An earlier failure screen is hidden as soon as an accepted reply arrives, before
+                // parsing decides whether the reply is usable.
                 if (loadFailView.getVisibility() == View.VISIBLE) {
                     loadFailView.setVisibility(View.GONE);
                 }
@@ -186,6 +194,10 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                // A stale request failing shows neither the toast nor the failure view.
+                if (!acceptReply(requestSeq, requestUserId)) {
+                    return;
+                }
                 // The full-screen failure view with its reload link appears only when both lists
                 // are empty; if either holds data, the old content stays and only the toast is
                 // shown.
@@ -198,6 +210,60 @@
                 Toaster.show(getActivity(), R.string.data_get_error);
             }
         });
+    }
+
+    /**
+     * Tells whether the request with this number is still the one in flight.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return isRefreshing && requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Decides whether a reply may be used. The reply of an abandoned request is ignored without
+     * touching any state, since that state now belongs to a newer request. A reply for an account
+     * that is no longer logged in is dropped and a load for the current account starts instead.
+     */
+    private boolean acceptReply(int requestSeq, String requestUserId) {
+        if (!isCurrentRequest(requestSeq)) {
+            return false;
+        }
+        if (!requestUserId.equals(currentUserId())) {
+            // The refresh animation stays on; the new request's callback turns it off.
+            resetForAccountChange();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the request in flight as stale, so its reply is ignored, and lets loadCourse send a new
+     * one right away.
+     */
+    private void abandonPendingRequest() {
+        mRequestSeq++;
+        isRefreshing = false;
+    }
+
+    /**
+     * Throws away what belongs to the previous account and loads the list for the current one.
+     */
+    private void resetForAccountChange() {
+        abandonPendingRequest();
+        // Only the user's own courses are dropped at once and their section is hidden until the new
+        // reply decides again; recommended ones stay on screen until the reply replaces them.
+        mMyCourses.clear();
+        mCourseAdapter.setShowMyCourse(false);
+        mCourseAdapter.notifyDataSetChanged();
+        loadCourse();
+    }
+
+    private String currentUserId() {
+        return normalizeUserId(YDUserManager.getInstance(getActivity()).getUserId());
+    }
+
+    private static String normalizeUserId(String userId) {
+        return userId == null ? "" : userId;
     }
 
     private void parseResult(String data) {
@@ -208,7 +274,7 @@
             mRecommendCourses.clear();
             mMyCourses.clear();
             // When data is null, recommended courses stay empty and the adapter's my-course flag
-            // keeps its previous value.
+            // keeps its previous value, which is false after an account change.
             if (courseInfo.getData() != null) {
                 mRecommendCourses.addAll(courseInfo.getData().getCourse());
                 // 必须是登录状态并且允许在Android上显示，才显示“我的课堂”
